When a search icon item is bound to a model with incomplete data, its title or image silently stays empty and nothing records why. Make such items diagnosable from the device log, saying which piece of data is missing, without changing what is displayed.

The binding pass resolves info through a chain of null checks and then hands the result to both views. If the model is null, has no icon info, or has icon info without present info, info ends up null, the title is given null text and bindImage gets a null URL. The same happens for one view alone when info exists but its service name or icon URL is null. All of these finish quietly, so someone looking at a blank item cannot tell an item with no model from one whose data arrived incomplete.

I want a warning only when itemModel is set, because a null model has nothing to show and an empty item is then the right outcome. When info is null I distinguish the two causes by checking getIconInfo() again, since the single conditional that computes info collapses them. When info is present I check the name and the URL separately, so a model lacking both yields two warnings. I do not log the names or URLs themselves: the missing part is what matters, and the log should not carry what a user searched for. Throwing is no alternative, since an incomplete item should still leave the rest of the list usable.

Take a model whose getIconInfo() returns null. Today the title gets null and the image gets a null URL, with no trace. Afterwards the views receive exactly the same values, and the log says "Icon item left empty: model has no icon info". A model with the service name "Weather" and a null icon URL still shows its title, and now also logs "Icon item has no image: icon URL is null".

The checks sit after both views are bound, so they cannot affect the display. The warning repeats on every pass over an incomplete model, which I accept, as complete models log nothing. Two data binder mappers construct this binding, so a fixed tag helps to find the messages whichever feature is on screen. A test should pin down silence for a null model and for a complete one, and the right message for each missing part.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.intelligent.feature.fastserviceapp.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * its service name. SearchPopularServiceAdapter inflates the layout without a binding.
  */
 public class SearchIconChildItemBinding extends ViewDataBinding {
+    private static final String TAG = "SearchIconChildItem";
+
     @NonNull
     public final HwImageView image;
     @NonNull
@@ -90,6 +93,20 @@
         PresentInfo info = itemModel == null || itemModel.getIconInfo() == null ? null : itemModel.getIconInfo().getPresentInfo();
         title.setText(info == null ? null : info.getServiceName());
         ImageBindingAdapters.bindImage(image, info == null ? null : info.getIconUrl(), null, null, false, false, 0f);
+        // Without a model the item is rightly empty; a model that is set should fill both views.
+        if (itemModel != null) {
+            if (info == null) {
+                Log.w(TAG, "Icon item left empty: model has no "
+                        + (itemModel.getIconInfo() == null ? "icon info" : "present info"));
+            } else {
+                if (info.getServiceName() == null) {
+                    Log.w(TAG, "Icon item has no title: service name is null");
+                }
+                if (info.getIconUrl() == null) {
+                    Log.w(TAG, "Icon item has no image: icon URL is null");
+                }
+            }
+        }
     }
 
     @Override
